The plugin settings tests leave gaps around the activity's lifetime. A comment says that after the activity is destroyed both settings calls "answer false and start nothing", but only the false answer is checked. After a rotation only the VPN settings call is tried, and screen-off is only tested on an activity that has been rotated. Please check that nothing starts after a destroy, with or without an earlier rotation, that the battery request still works after a rotation, and that every screen-off reaches Dart on an activity that was never rotated. Keep all existing checks.

The plugin's behaviour here depends on whether an activity is attached. The comment before the destroy call makes two claims about the detached state: both calls answer false, and both start nothing. The two assertions after it read only the returned value. A plugin that launched the settings page and then answered false would pass, although the comment rules that out.

The second half of the claim is cheap to check. The tests already read started intents through nextStartedActivity on the activity's shadow, and that property gives null when nothing is waiting. I want the null check directly after each call, not once after both, so a failure points at the call that leaked an intent. Passing the method name as the assertion message makes that explicit. Take openVpnSettings on a destroyed activity, with a plugin that starts ACTION_WIRELESS_SETTINGS and answers false: the present line compares false with false and passes, while the new pair fails on the second assertion with the message openVpnSettings.

The rotation case has a similar hole. After controller.recreate() only openVpnSettings is called, so a plugin that lost its new activity for the battery request alone would go unnoticed. I add requestBatteryOptimization there, expecting true and the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It goes before the VPN call and its intent is popped at once, so the wireless settings check that follows still sees its own intent.

The same test then destroys the rotated activity, and at present it looks only at the screen-off broadcast afterwards. Detaching after a reattach is a separate step from detaching the first activity, and a stale reference left by the rotation would show up exactly there. So the false-and-nothing-started check belongs in both tests. That is the reason for a shared helper, assertSettingsStayClosed, which loops over the two method names. Repeating four assertions in two places would invite them to drift apart.

The screen-off check runs only after a rotation. If the receiver were registered solely on the reattach path, the present test would pass while an ordinary session never told Dart anything. A new test therefore skips recreate and sends two broadcasts. Two are worth more than one: a receiver that unregisters itself after its first delivery would give listOf(true), and the test expects listOf(true, true). The rotation test keeps its own expectation of listOf(true), which still guards against a double registration after reattaching.

Sending the broadcast and idling the main looper always go together, and forgetting the second step would make a negative check pass for the wrong reason, because the broadcast would simply not have been delivered yet. I put both in turnScreenOff. It takes the Application as a parameter because the rotation test obtains it before the destroy and uses it again afterwards, and I prefer to keep that order. This needs an import for Application, and the null check needs one for assertNull.

I considered extending the rotation test with a broadcast before recreate instead of writing a separate test. That would tie the result to whether the recorded calls survive the rotation, which probably holds but is a property of the test base and not of the plugin. It would also change the simple expectation of exactly one call. For a similar reason I read the recorded calls once per test, at the end, so nothing depends on what a second read returns.

What these tests should pin down is then complete for this purpose: both settings calls work after a rotation, both refuse and start nothing after a destroy, and screen-off is passed on once per broadcast while attached. Every current expectation stays, including the true argument of onScreenOff and the silence after detaching. The plugin itself needs no change if it behaves as the comment says; if one of the new checks fails, it has found a real fault.

@@ -6,12 +6,14 @@
  */
 package tech.branolix.relyvpn_kit
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
@@ -48,25 +50,52 @@
         // Destroying without a configuration change detaches the plugin from the activity, so both
         // calls then answer false and start nothing.
         controller.pause().stop().destroy()
-        assertEquals(false, call(PLUGIN, "requestBatteryOptimization").value)
-        assertEquals(false, call(PLUGIN, "openVpnSettings").value)
+        assertSettingsStayClosed()
     }
 
     @Test
     fun screenOffReachesDartOnceAndNotAfterDetach() {
         // A rotation: Flutter detaches the plugin for the configuration change and reattaches it to the new activity.
         controller.recreate()
+        assertEquals(true, call(PLUGIN, "requestBatteryOptimization").value)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(true, call(PLUGIN, "openVpnSettings").value)
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         val app = activity.application
+        turnScreenOff(app)
+        controller.pause().stop().destroy()
+        assertSettingsStayClosed()
+        turnScreenOff(app)
+        // Only the broadcast sent while attached reaches Dart, exactly once, with true as its
+        // argument.
+        assertEquals(listOf(true), screenOffArguments())
+    }
+
+    @Test
+    fun everyScreenOffReachesDartWithoutARotation() {
+        // The activity is never recreated here, so the plugin is on its first attachment. Two
+        // broadcasts show that it keeps listening after the first one.
+        val app = activity.application
+        turnScreenOff(app)
+        turnScreenOff(app)
+        assertEquals(listOf(true, true), screenOffArguments())
+    }
+
+    // Without an attached activity each settings call answers false and starts nothing.
+    private fun assertSettingsStayClosed() {
+        for (method in listOf("requestBatteryOptimization", "openVpnSettings")) {
+            assertEquals(method, false, call(PLUGIN, method).value)
+            assertNull(method, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun turnScreenOff(app: Application) {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Broadcasts are delivered on the main looper, so it is idled before the next step.
         shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the broadcast sent while attached reaches Dart, exactly once, with true as its
-        // argument.
-        assertEquals(listOf(true), messenger.callsToDart().filter { it.call.method == "onScreenOff" }.map { it.call.arguments })
     }
+
+    // The argument of each onScreenOff call sent to Dart, in order.
+    private fun screenOffArguments() =
+        messenger.callsToDart().filter { it.call.method == "onScreenOff" }.map { it.call.arguments }
 }
